The checkout tests can only drive the address and coupon choice screens by tapping a row. There is no way to check which coupons or addresses are offered, or that closing a choice without picking leaves the checkout as it was. When the wanted row is missing, the scan runs past the end of the adapter, and the resulting error does not say what went wrong.

Wanted: a way to read what a choice screen offers without picking anything, and a clear failure when a picked row is absent. Also wanted is a case that covers switching from one coupon to another on the same screen.

Today `pick` does everything in one go. It clicks the control on the pay screen and opens the next started intent as the choice screen. It waits until the choice screen's `listView` has children, then walks the adapter with `while (!row.test(list.getAdapter().getItem(at))) at++`. Nothing bounds that loop. The comment above it says so openly: the wanted row has to exist, or the index runs past the adapter's end. So a coupon that is renamed or no longer issued to the test account makes the test die inside the adapter's `getItem`. The result is an index error from the adapter, with nothing naming the choice that was being looked for.

The other gap is that a test can only act on a choice screen, never look at it. Tests never check the coupon list's contents as such. `checksBeforeOrdering` only shows indirectly that "满30减5元" is listed even when it cannot apply, because picking it yields the refusal toast. No test shows that opening a choice and backing out leaves the checkout untouched. No test shows that a second coupon pick replaces the first rather than stacking with it. These are things a user of the checkout screen does all the time.

I want to split `pick` along the line it already has. The first half, click, open the started intent, find the list and wait for rows, becomes a helper that returns the opened choice activity. A second small helper copies the adapter's items, from index 0 up to `getCount()`, into a list. `pick` then uses both. It scans the copied items with a bound and calls `fail` with a message starting "no row passes" and giving how many rows were offered. The click itself stays exactly as it is: `performItemClick(list.getChildAt(at), at, at)` followed by `AppRun.pass(150)`. The two existing tests that call `pick` see no difference when the row exists.

On top of the two helpers sits `offered(control)`. It opens the choice screen, reads its items, then finishes the choice activity without tapping anything and lets the looper run for the same 150 ms `pick` uses. The pay screen probably learns of a choice through the event bus rather than through an activity result, given that `failedCallsEndTheWait` checks the pay screen's bus registration. So finishing the choice screen should deliver nothing to it. The new test pins exactly that expectation down rather than assuming it.

I considered giving `pick` an optional flag that only reads and does not click. But the two callers want different return values: nothing versus the offered items. Mixing them would muddy the three existing call sites. A separate `offered` keeps `pick`'s signature unchanged.

For the failure message I use the count rather than the items' `toString`. `AddressEntity` and `CouponEntity` probably print as class name and hash, which tells a reader nothing. The count plus the fixed prefix is enough to tell "row missing" apart from "no rows appeared", and the latter still fails at the `assertTrue(AppRun.waitFor(...))` inside the opening helper. Bounding by `getCount()` rather than `getChildCount()` keeps the scan over the adapter's data, as today. The child count only reflects rows laid out on screen.

The new test signs in as the consumer and opens the same cart as the first test, two of sid 5 and one of sid 10. By that test's own comments this comes to 66.0. It reads the coupon choice and maps each item to `getCouname()`, then checks that both "满60减10元" and "满30减5元" are present. Afterwards `tvCouponValue` must still start with "使用优惠券", the label seen in `checksBeforeOrdering` when no coupon took, and the total must still read "66.0". It does the same for the address choice, checking that "小红" is offered while `tvUserName` keeps the default "小明".

Then it switches coupons. The cart holds no seckill goods and 66.0 clears the 30.0 minimum that the refusal toast names, so picking "满30减5元" should show "-5.0" and a total of "61.0". The labels follow the "-10.0" and "56.0" formatting of the first test. Picking "满60减10元" next should replace it, giving "-10.0" and "56.0", the same figures the first test reaches with a single pick. If the screen stacked the coupons, the total would read 51.0 instead, and the test would catch it.

Last, the test exercises the missing-row path itself. It calls `pick` with a predicate that never passes and expects an `AssertionError` whose message starts with "no row passes". I check the message rather than just catching the error. A failure inside the opening helper, where no rows appeared, also throws `AssertionError`, but with a null message, so I guard against null before `startsWith`. The expectation lives in a boolean set in the catch, because a `fail` inside the `try` would be swallowed by the same catch. After that the pay screen must still show "-10.0": an aborted pick changes nothing.

The test submits nothing, so no order is left to cancel. The consumer's cart still holds the lines `openPay` put there, so it ends with `cart()`, as `checksBeforeOrdering` does for the store account. `openPay` probably refills the cart from scratch each time, but emptying it explicitly keeps the account tidy for whatever runs next.

Consider an example under the present lines: `pick(R.id.rlCoupon, c -> false)` with, say, two coupons listed. It tests index 0 and 1, then asks the adapter for item 2 and throws from inside the adapter. Under the new lines the scan stops at 2, equal to the size, and the test fails with "no row passes among 2 offered". For a real row such as "满60减10元" at index 0, both versions click index 0 and pass 150 ms, so behaviour is identical.

The edge cases are few. An empty choice list never reaches the scan, because the wait for children fails first, exactly as now. A row beyond what the list has laid out would have `getChildAt` return null. That was true before too, and I leave it alone since no test's lists are that long. `offered` leaves the pay screen as the top activity again, so later `pick` calls read the next started intent from the pay screen as before.

The file's opening comment says text, pick and pickTime all act on the pay field. `offered` does too, so that sentence gains it. The comment in `pick` about running past the adapter's end becomes false and is rewritten to say a missing row now fails by name.

@@ -1,10 +1,10 @@
 /*
  * Drives the checkout screen, PayActivity, under Robolectric, with real calls to the server.
  * openPay fills the signed-in user's cart at the server, turns the lines into ticked goods with
- * their total, and opens the screen into the pay field. text, pick and pickTime all act on that
- * field, so openPay has to run first in every test. Each test then picks an address, a time or a
- * coupon, submits, and checks the toasts, the labels and the order as the server lists it. Orders
- * that would stay unpaid are cancelled.
+ * their total, and opens the screen into the pay field. text, pick, offered and pickTime all act on
+ * that field, so openPay has to run first in every test. Each test then picks an address, a time or
+ * a coupon, submits, and checks the toasts, the labels and the order as the server lists it. Orders
+ * that would stay unpaid are cancelled. offered only reads a choice screen and closes it unpicked.
  */
 package com.seltefen.homefast.order;
 
@@ -76,22 +76,53 @@
         return text(pay, id);
     }
 
+    /** Opens the choice screen of the control (address or coupon choice) once its list has rows. */
+    private Activity choices(int control) {
+        click(pay.findViewById(control));
+        // The click starts the choice screen; it is opened from the next started intent.
+        Activity choice = AppRun.open(shadowOf(pay).getNextStartedActivity());
+        ListView list = choice.findViewById(R.id.listView);
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() > 0));
+        return choice;
+    }
+
+    /** Every item of the list's adapter, in order. */
+    private List<Object> rows(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            items.add(list.getAdapter().getItem(at));
+        }
+        return items;
+    }
+
     /** Taps the row of the list that the control opens (address or coupon choice) whose item passes. */
     private void pick(int control, java.util.function.Predicate<Object> row) {
-        click(pay.findViewById(control));
-        // The click starts the choice screen; it is opened from the next started intent, and its
-        // list is searched.
-        ListView list = AppRun.open(shadowOf(pay).getNextStartedActivity()).findViewById(R.id.listView);
-        assertTrue(AppRun.waitFor(() -> list.getChildCount() > 0));
+        ListView list = choices(control).findViewById(R.id.listView);
+        List<Object> items = rows(list);
         int at = 0;
-        // Scans rows until the predicate passes. The wanted row has to exist, or the index runs
-        // past the adapter's end.
-        while (!row.test(list.getAdapter().getItem(at))) {
+        // Scans rows until the predicate passes. A missing row fails the test by name instead of
+        // running past the adapter's end.
+        while (at < items.size() && !row.test(items.get(at))) {
             at++;
+        }
+        if (at == items.size()) {
+            fail("no row passes among " + items.size() + " offered");
         }
         // Position and id are both the found index.
         list.performItemClick(list.getChildAt(at), at, at);
         AppRun.pass(150);
+    }
+
+    /**
+     * The items the choice screen of the control offers, read without picking any. The choice
+     * screen is then closed, so the pay screen keeps what it had.
+     */
+    private List<Object> offered(int control) {
+        Activity choice = choices(control);
+        List<Object> items = rows(choice.findViewById(R.id.listView));
+        choice.finish();
+        AppRun.pass(150);
+        return items;
     }
 
     /** Picks the date (days from today) and the time. */
@@ -149,6 +180,48 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000, order.get("cart_time").getAsLong());
         // A submitted order empties the cart.
         assertTrue(list("/Shop/cart").isEmpty());
+    }
+
+    @Test
+    public void couponsCanBeListedAndSwitched() throws Exception {
+        signIn(CONSUMER_PHONE, CONSUMER_PASSWORD);
+        openPay("5", "2", "10", "1");
+        List<String> coupons = new ArrayList<>();
+        for (Object c : offered(R.id.rlCoupon)) {
+            coupons.add(((CouponEntity) c).getCouname());
+        }
+        assertTrue(coupons.contains("满60减10元"));
+        assertTrue(coupons.contains("满30减5元"));
+        // Closing the choice without a pick leaves the screen as it opened.
+        assertTrue(text(R.id.tvCouponValue).startsWith("使用优惠券"));
+        assertEquals("66.0", text(R.id.tvTotalMoney));
+        List<String> receivers = new ArrayList<>();
+        for (Object a : offered(R.id.rlAddress)) {
+            receivers.add(((AddressEntity) a).getAreceiver());
+        }
+        assertTrue(receivers.contains("小红"));
+        assertEquals("小明", text(R.id.tvUserName));
+
+        // No seckill goods and 66.0 clears the minimum, so the smaller coupon takes: 66.0 less 5.
+        pick(R.id.rlCoupon, c -> "满30减5元".equals(((CouponEntity) c).getCouname()));
+        assertEquals("-5.0", text(R.id.tvCouponValue));
+        assertEquals("61.0", text(R.id.tvTotalMoney));
+        // A second pick replaces the first rather than adding to it.
+        pick(R.id.rlCoupon, c -> "满60减10元".equals(((CouponEntity) c).getCouname()));
+        assertEquals("-10.0", text(R.id.tvCouponValue));
+        assertEquals("56.0", text(R.id.tvTotalMoney));
+
+        // A row that is not offered fails the pick by name and changes nothing.
+        boolean missed = false;
+        try {
+            pick(R.id.rlCoupon, c -> false);
+        } catch (AssertionError e) {
+            missed = e.getMessage() != null && e.getMessage().startsWith("no row passes");
+        }
+        assertTrue(missed);
+        assertEquals("-10.0", text(R.id.tvCouponValue));
+        // Nothing was submitted, so the cart is emptied here.
+        cart();
     }
 
     @Test
